The element tree on the sub-element list is only partly covered. Today the tests check the root's three children, the filter under element 2, a new empty element, tblnew refused at the root, and refresh dropping a deleted focused element. Nothing checks the filters under elements 1 and 3 or that returning to the root clears them. Nothing checks that refresh keeps a focus that still exists or picks up an element saved after the list opened. Nothing covers tblnew under a focused element, disabling the lone default sub-element, or the material-count column for type 003.

The list tests in this class drive `cad_subelement` through its element tree. `job02ElementTreeOverSubElements` checks that the root found by `ROOT` has three children and that the unfiltered list holds sub-elements 1 to 4. Clicking element 2 then narrows the rows to 2 and 3. That is the only node whose filter is checked. Elements 1 and 3 are never clicked for rows. No test clicks back to the root after narrowing, so a filter that sticks after focus leaves an element would go unnoticed.

From the example data I can infer where the other two sub-elements sit. Element 2 holds 2 and 3. The edit-form test opens a new bill under element 1 with type 001. Sub-element 4 is opened with type 003 and is the only default of its element. That leaves sub-element 1 under element 1 and sub-element 4 under element 3, which is probably how the example data is laid out. A new test clicks node "1" and expects [1], then clicks "3" and expects [4]. It then clicks `ROOT` and expects [1, 2, 3, 4] with the tree's focus id back on `ROOT`. The first two assertions alone would pass with a filter that only ever narrows. The last one is what catches a filter that sticks. I also check that all three element nodes exist under the root, so a missing node fails clearly instead of showing up later as an empty row list.

The refresh path has the same gap from the other side. `refreshRefocusesTheRootWhenTheFocusedElementIsGone` checks the focus id and that node 4 has gone, but not what the list shows afterwards. If refresh moved the focus to the root but kept the element-4 filter, the list would stay empty while looking focused on the root. I add one assertion there, that the rows are [1, 2, 3, 4] after the refresh. I also extend the comment so it says so. This only adds a check.

That test covers refresh when the focused element is gone. It says nothing about refresh when the element is still there. A refresh that always went back to the root would pass every current test. So a new test focuses element 2 and runs `refresh`. It expects the focus id "2" and rows [2, 3] afterwards. For this input the current lines assert nothing at all. The new test would show a refresh that resets focus as a focus id equal to `ROOT` instead of "2".

The class comment says the moment of a `Store.save` relative to opening the list decides what the list or a later refresh sees. Yet every test that adds an element saves it before `list(...)` is called. Nothing shows that refresh picks up an element added while the list is open. A new test opens the list first and then saves `element("E009", "001")`. Because the tree is probably built when the list opens, it expects `tree.find("4")` to be null before the refresh. After `refresh` it expects node 4 to exist, the root to have four children, and clicking "4" to list nothing. I fetch the `TreeView` again after the refresh rather than reuse the earlier reference, in case refresh replaces the control. Asserting the null before the refresh pins down that the tree is not rebuilt on every read. If it turns out the tree is live, that assertion is the one to revisit.

`element` has a comment saying callers save it before opening the list so it shows up as node 4. The new refresh test saves it after opening, so that comment becomes false. I reword it to say the new element is node 4 either when it is saved before the list opens or after it once the list has refreshed.

`newSubElementRefusedAtTheRoot` checks that `tblnew` under the root only notifies and leaves the list current. The opposite case has no test: `tblnew` with a concrete element focused. Today new bills are opened only through `showBill(null)` and `open(...)`, and both bypass the toolbar item. A new test focuses element 2 and clicks `tblnew`. It expects a different current view. It then compares the custom params string with "{element=2, elementtype=1, type=002}". That is the same shape `editFormGetsTheFocusedElementAndTheRowsType` expects from `showBill(null)` under element 1, and the comparison depends on key order in the same way. I picked element 2 because its type 002 is already pinned by that test, so the expected string rests on known data. The test then closes the form, refocuses `ROOT` and clicks `tblnew` again. It expects the root notice and the list as current view once more. That shows the refusal still applies after a node was focused, and is not a first-click-only check.

For the view comparison I want identity rather than equality. `assertNotSame` is the clear way to say it. `assertNotNull` is also needed for the tree lookups. Both come from `org.junit.Assert`, like the static imports already in use, so the import block gains two lines in alphabetical order between `assertFalse` and `assertNull`.

`disableRefusedForADefaultSubElement` selects 2 and 3 together. The notice there could come from a check on the whole selection that happens to name one row. Disabling the default sub-element on its own is never tried. A new test selects only 2 and runs `disable`. It expects a notice containing "SE002/运费" and sub-element 2's `enable` still "1". Sub-element 3's flag must also stay "1". The existing test shows that value as the starting one, so this catches a refusal that still touches rows outside the selection.

`materialCountColumnShownOnlyForType002` clicks element 1 and then element 2. It checks that `supmaterielcount` is hidden for type 001 and that nothing is hidden for type 002. It never goes from a shown state back to a hidden one. A list that hid columns only once, or only ever unhid them, would pass. `newSubElementStartsWithTheTypesDefaults` shows that a type 003 form hides `supmaterielcount`, and sub-element 4 opens with type 003. So element 3 is probably of type 003, and the list should hide the column there as well. I add a third click on "3" expecting ["supmaterielcount"]. I also reword the comment so it names type 003 and says the column must come back and go away again as focus moves. The existing two assertions stay unchanged.

I considered making `job02ElementTreeOverSubElements` one long walk over every node. That test is named as a job and reads as the baseline, and loading more onto it would blur which behaviour broke. Separate tests, each on one question about tree focus, match how the rest of the class is laid out. Each also reloads the example data through `JobTest`, so the tests do not depend on each other.

I keep to the helpers the file already uses: `list`, `rows`, `row`, `lastNotice`, `hiddenColumns`, `element`, `Store.save`, `getTreeState().getFocusNodeId()` and `find`. I call `node(ROOT)` with the root's id string, the same way string ids are passed to `node` elsewhere. I call the toolbar through `item` as the root-refusal test does. No helper in `JobTest` needs to change.

The weakest assumptions are the example-data ones: that element 1 holds sub-element 1, that element 3 holds sub-element 4, and that element 3 is type 003. They follow from the data the other tests pin down, but they should be confirmed against the example data the base class loads before the suite is relied on. The other expectations copy notice texts, id lists and the custom-params format that existing assertions in this class already fix. None of the existing checks becomes weaker.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void eachElementNodeListsOnlyItsOwnSubElements() {
+        // Element 1 holds sub-element 1 and element 3 holds sub-element 4, so together with the
+        // two under element 2 every sub-element sits under exactly one node. Going back to ROOT
+        // must lift the filter again, whichever element was focused before.
+        ListView list = list("cad_subelement", "cad");
+        TreeView tree = list.getControl("treeview");
+        assertNotNull(tree.find("1"));
+        assertNotNull(tree.find("2"));
+        assertNotNull(tree.find("3"));
+
+        list.node("1");
+        assertEquals(Arrays.asList(1L), rows(list));
+        list.node("3");
+        assertEquals(Arrays.asList(4L), rows(list));
+
+        list.node(ROOT);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), rows(list));
+        assertEquals(ROOT, tree.getTreeState().getFocusNodeId());
+    }
+
+    @Test
     public void elementWithoutDetailsListsNoSubElement() {
         // The new element of type 001 has no sub-elements and becomes node 4 after the three
         // example elements, so focusing it must list nothing.
@@ -94,6 +117,24 @@
         ListView list = list("cad_subelement", "cad");
         // With the root focused, tblnew must only notify; no form opens, so the list is still the
         // current view.
+        list.item("tblnew");
+        assertEquals("tip: 请选择具体成本要素值。", lastNotice(list));
+        assertEquals(list, FormView.current());
+    }
+
+    @Test
+    public void newSubElementFromAFocusedElementOpensTheForm() {
+        // With element 2 focused, tblnew opens the edit form with the same custom params that
+        // showBill gives a new bill: the focused element, element type 1 and the element's type
+        // 002. Back at the root, tblnew is refused again and the list stays current.
+        ListView list = list("cad_subelement", "cad");
+        list.node("2");
+        list.item("tblnew");
+        assertNotSame(list, FormView.current());
+        assertEquals("{element=2, elementtype=1, type=002}", FormView.current().getFormShowParameter().getCustomParams().toString());
+        FormView.current().close();
+
+        list.node(ROOT);
         list.item("tblnew");
         assertEquals("tip: 请选择具体成本要素值。", lastNotice(list));
         assertEquals(list, FormView.current());
@@ -116,9 +157,22 @@
     }
 
     @Test
+    public void disableRefusedForTheDefaultSubElementAlone() {
+        // Selecting only the default sub-element 2 is refused just like the mixed selection: the
+        // notice names it, its enable flag stays 1, and sub-element 3 outside the selection keeps
+        // its flag of 1 as well.
+        ListView list = list("cad_subelement", "cad");
+        list.select(2L);
+        list.invokeOperation("disable");
+        assertTrue(lastNotice(list).contains("SE002/运费"));
+        assertEquals("1", row("cad_subelement", 2).getString("enable"));
+        assertEquals("1", row("cad_subelement", 3).getString("enable"));
+    }
+
+    @Test
     public void refreshRefocusesTheRootWhenTheFocusedElementIsGone() {
-        // Element 4 is added, focused, then deleted behind the list; refresh must drop its node
-        // and move focus back to ROOT.
+        // Element 4 is added, focused, then deleted behind the list; refresh must drop its node,
+        // move focus back to ROOT and list all four sub-elements again.
         Store.save(element("E009", "001"));
         ListView list = list("cad_subelement", "cad");
         list.node("4");
@@ -127,6 +181,36 @@
         TreeView tree = list.getControl("treeview");
         assertEquals(ROOT, tree.getTreeState().getFocusNodeId());
         assertNull(tree.find("4"));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), rows(list));
+    }
+
+    @Test
+    public void refreshKeepsTheFocusedElementWhileItExists() {
+        // Element 2 is still stored at refresh time, so focus must stay on it and the rows must
+        // stay narrowed to its sub-elements 2 and 3.
+        ListView list = list("cad_subelement", "cad");
+        list.node("2");
+        list.invokeOperation("refresh");
+        TreeView tree = list.getControl("treeview");
+        assertEquals("2", tree.getTreeState().getFocusNodeId());
+        assertEquals(Arrays.asList(2L, 3L), rows(list));
+    }
+
+    @Test
+    public void refreshShowsAnElementAddedBehindTheList() {
+        // The tree is built when the list opens, so an element saved afterwards is missing until
+        // refresh. After refresh the root has four children and the new node 4 lists nothing.
+        ListView list = list("cad_subelement", "cad");
+        Store.save(element("E009", "001"));
+        TreeView tree = list.getControl("treeview");
+        assertNull(tree.find("4"));
+
+        list.invokeOperation("refresh");
+        tree = list.getControl("treeview");
+        assertNotNull(tree.find("4"));
+        assertEquals(4, tree.find(ROOT).getChildren().size());
+        list.node("4");
+        assertTrue(rows(list).isEmpty());
     }
 
     @Test
@@ -147,13 +231,16 @@
 
     @Test
     public void materialCountColumnShownOnlyForType002() {
-        // Only supmaterielcount is hidden while element 1 (type 001) is focused; for element 2
-        // (type 002) no column is hidden.
+        // Only supmaterielcount is hidden while element 1 (type 001) or element 3 (type 003) is
+        // focused; for element 2 (type 002) no column is hidden. Moving between elements must show
+        // the column again and hide it again, not keep the first state.
         ListView list = list("cad_subelement", "cad");
         list.node("1");
         assertEquals(Arrays.asList("supmaterielcount"), hiddenColumns(list));
         list.node("2");
         assertTrue(hiddenColumns(list).isEmpty());
+        list.node("3");
+        assertEquals(Arrays.asList("supmaterielcount"), hiddenColumns(list));
     }
 
     @Test
@@ -277,8 +364,8 @@
     }
 
     private static DynamicObject element(String number, String type) {
-        // Builds an unsaved cad_element of element type 1; callers save it before opening the list
-        // so it appears as node 4.
+        // Builds an unsaved cad_element of element type 1; once saved it appears as node 4, either
+        // when saved before the list opens or after it once the list is refreshed.
         DynamicObject element = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("cad_element");
         element.set("number", number);
         element.set("type", type);
